Every order row in the manager list offers "close order" and "update price" whenever its operate block is shown, whatever state the order is in. A seller can tap "close order" on an order that is already shipped, finished, closed or being refunded, and "update price" on an order the buyer has already paid. Rows should offer only the actions that make sense for the order as it stands. Closing and changing the price should be available only while the order is waiting for payment, and price changes should stay unavailable for group-buy orders. The note action should remain available as it is today.

The adapter builds each order row in getView. The order type decides whether `rl_operate` is visible at all: "自营被分销" hides it, and "分销" and "自营" show it. Inside that block sit three actions: `tv_close_order`, `tv_order_beizhu` and `tv_update_price`. At the end of getView each of them gets a new `MyListener(position, mark)`, with marks 1, 2 and 3. On a tap, `MyListener.onClick` forwards to `onCloseOrderClick`, `onOrderMarkClick` or `onUpdatePriceClick` on the listener that the fragment passes to the three-argument constructor.

Only one thing hides any of these three views. The goods-class test hides `tv_update_price` for "PinTuanGoods" and shows it for everything else. `tv_close_order` is never touched, so it stays visible on every row whose type shows the operate block. Order state plays no part in the actions. The state block only chooses the label text in `tv_state`, for example mapping "待付款" to "等待买家付款" and "已发货" to "卖家已发货".

Take an order of type "自营" with state "交易成功" and an ordinary goods class. Today the row shows close, note and update price. Tapping close calls `onCloseOrderClick(position)`, which asks the fragment to close an order that has already finished. Take a "分销" order in state "待发货", which the label shows as "买家已付款". It also offers an update-price action, even though the buyer has already paid. The layout gives the seller buttons that contradict the label printed on the same row.

The rule I want is based on the state strings this file already knows. Closing is offered only while the state is "待付款". Updating the price is offered only while the state is "待付款" and the goods class is not "PinTuanGoods". The group-buy exclusion matches what the row does today. The note action stays available on every row that shows the operate block, exactly as now. For the two examples above, the "交易成功" row would show only the note action, and so would the "待发货" row. A "待付款" ordinary order keeps all three actions. A "待付款" "PinTuanGoods" order keeps close and note, and update price stays hidden as before.

The update-price visibility currently sits inside the price branch, which chooses between `getOGD_PintuanPrice` and `getOGD_ShouMaiPrice`. That branch now only sets the price text. Leaving one half of the rule there and adding the state half somewhere else would split one decision across two places, so the visibility of both conditional actions moves to a single spot. I add a private `bindOperateActions` that getView calls where it now wires the listeners. A small `bindAction` helper takes the view, whether the action is available, the position and the mark. The decisions themselves go into `canCloseOrder` and `canUpdatePrice`, built on `isWaitingForPay` and `isPinTuan`. Anyone reading the adapter can then find the state rule in one place.

I could instead always show the buttons and check the state in `MyListener.onClick`, doing nothing on a tap that doesn't apply. That would leave the misleading buttons on screen, and a button that silently ignores taps is worse than one that isn't there. It would also need the click handler to read the item again. Another option is hiding the whole `rl_operate` for finished orders. That block probably also holds `tv_count_and_price` and the note action, which should stay, so hiding individual actions is the right granularity.

Recycling matters here. A recycled row keeps whatever a previous position set, so both conditional actions must get their visibility on every bind, in both directions. Before, `tv_close_order` never changed visibility, so there was no risk. Now a row that last showed a "交易成功" order and then shows a "待付款" one has to turn close back on. `bindAction` always sets either VISIBLE or GONE. In the GONE case it also calls `setOnClickListener(null)`. A hidden view cannot be tapped, but clearing the listener means a stale `MyListener` holding an old position is never left on the view. In the VISIBLE case it installs a fresh `MyListener` as before, so the existing comment about recycled rows reporting their current position still holds. I move that comment into the new method.

`tv_order_beizhu` gets only its listener, as it does now. I don't route it through `bindAction`, because that would start forcing its visibility to VISIBLE. The current code never sets its visibility, and I don't want to override whatever the layout decides for it.

The state string "待付款" now drives both the label and the action rule, so I pull it into a constant, `STATE_WAIT_PAY`. The first test in the state block uses the constant, and so does `isWaitingForPay`. If the two drifted apart, a row could read "等待买家付款" while hiding the close action. "PinTuanGoods" becomes `GOODS_CLASS_PINTUAN` for use in `isPinTuan`. I leave the two existing goods-class tests in getView as they are. They call `equals` on the bean's value, and switching them to the constant-first form would quietly change how a null goods class behaves. The new helpers compare constant-first, so they are null-safe on their own. By the time they run, though, getView has already dereferenced the state and goods class, so they add no new path.

While I'm touching the marks, I give them names: `MARK_CLOSE_ORDER`, `MARK_BEIZHU` and `MARK_UPDATE_PRICE`. Their values stay 1, 2 and 3. `bindOperateActions` and `MyListener.onClick` both use the names, so the pairing between view and callback can be read in both places. The javadoc on `MyListener` is updated to refer to the named marks. Any other mark still does nothing on click, which keeps that part of the comment true.

The header comment at the top of the file now says that "PinTuanGoods" toggles the update-price action. That is no longer the whole story, and it would be wrong to leave it. I rewrite that sentence so the goods class toggles the person count and picks the price. A separate sentence then states that close and update price depend on the order waiting for payment, with update price never offered for group-buy orders. It also notes that the note action is always offered and that each shown action gets a fresh `MyListener`.

Some things stay as they are. The fragment constructs the adapter with a list and a listener and calls `setData`, and neither signature changes. The callbacks on `OnOrderOperateClickListener` are the same three methods, with the same positions. Labels, prices, person count, spec text and the coloured pay price are untouched. The type block still decides whether the operate block is visible. States other than "待付款", like "退款中" or anything unexpected, fall on the same side: close and update price are hidden and the note remains.

A test should pin down several cases on a "自营" order. With state "待付款" and an ordinary goods class, all three actions are visible and each dispatches to its callback with the row's position. With "待付款" and "PinTuanGoods", close is visible and update price is GONE. With "交易成功", "交易关闭", "已发货", "待发货" or "退款中", both close and update price are GONE while the note action still dispatches `onOrderMarkClick`. A recycling case matters most: bind a "交易成功" item into a view, rebind the same view with a "待付款" item, and check that close and update price come back and report the new position. Then bind a "自营被分销" order and check that `rl_operate` is still GONE as before, whatever the state.

@@ -3,8 +3,10 @@
  * OnOrderOperateClickListener. getView reuses the holder kept in a recycled row's tag and colours
  * the type label from three fixed type strings. The order type also decides whether the operate
  * block is shown. The goods class "PinTuanGoods" selects which price is shown and toggles the
- * update-price action and the person count. Each action view gets a fresh MyListener holding the
- * row's position and a mark that picks which listener callback runs.
+ * person count. Within the operate block, closing the order and updating the price are offered only
+ * while the order waits for payment, and updating the price never for "PinTuanGoods" orders; the
+ * note action is always offered. Each shown action view gets a fresh MyListener holding the row's
+ * position and a mark that picks which listener callback runs.
  */
 package com.raldetix.enterprise.glaflyenterprisepro.adapter;
 
@@ -35,6 +37,24 @@
      * Set only by the three-argument constructor; MyListener.onClick forwards every click to it.
      */
     OnOrderOperateClickListener listener;
+
+    /**
+     * Order state of an order the buyer has not paid yet. Used both for the state label and for
+     * deciding which actions a row offers, so the two always agree.
+     */
+    private static final String STATE_WAIT_PAY = "待付款";
+
+    /**
+     * Goods class of group-buy orders, whose price cannot be updated from this list.
+     */
+    private static final String GOODS_CLASS_PINTUAN = "PinTuanGoods";
+
+    /**
+     * Marks passed to MyListener; each one selects a single OnOrderOperateClickListener callback.
+     */
+    private static final int MARK_CLOSE_ORDER = 1;
+    private static final int MARK_BEIZHU = 2;
+    private static final int MARK_UPDATE_PRICE = 3;
 
     public OrderManagerAdapter(Context context) {
         super(context);
@@ -94,21 +114,21 @@
             viewHolder.rl_operate.setVisibility(View.VISIBLE);
         }
 
+        // Only the shown price depends on the goods class here; whether the update-price action is
+        // offered is decided together with the other actions in bindOperateActions.
         if (dateBean.getOr_GoodsClass().equals("PinTuanGoods")) { // 拼团订单
-            viewHolder.tv_update_price.setVisibility(View.GONE);
             // Appending "" turns the price into a String, so setText shows it as text. If the
             // getter returns an int, the int overload of setText would read the value as a
             // resource id instead.
             viewHolder.tv_goods_unitprice.setText(dateBean.getOGD_PintuanPrice() + "");
         } else {
-            viewHolder.tv_update_price.setVisibility(View.VISIBLE);
             viewHolder.tv_goods_unitprice.setText(dateBean.getOGD_ShouMaiPrice() + "");
         }
 
 
         // Six state strings are handled. Three are replaced by a different display text and three
         // are shown unchanged.
-        if (dateBean.getOrder_State().equals("待付款")) {
+        if (dateBean.getOrder_State().equals(STATE_WAIT_PAY)) {
             viewHolder.tv_state.setText("等待买家付款");
         } else if (dateBean.getOrder_State().equals("已发货")) {
             viewHolder.tv_state.setText("卖家已发货");
@@ -145,14 +165,60 @@
         String payPrice = "<font color='#ee252b'>" + dateBean.getOrderTo_PayPrice() + "</font>";
         viewHolder.tv_count_and_price.setText(Html.fromHtml(UIUtils.getString(R.string.order_count_and_price, dateBean.getOrderCount(), payPrice)));
 
+        bindOperateActions(viewHolder, dateBean, position);
+
+        return convertView;
+    }
+
+    /**
+     * Offers only the actions that apply to the order's current state. Closing the order and
+     * updating the price are shown while the order waits for payment, updating the price never for
+     * group-buy orders, and the note action is always wired.
+     */
+    private void bindOperateActions(ViewHolder viewHolder, OrderManagerEntity.DataBean.OrderDateBean dateBean, int position) {
         // New listeners are created on every bind, so a recycled row reports its current position
-        // rather than the one it first showed. Mark 1 closes the order, 2 is the note action and 3
-        // updates the price.
-        viewHolder.tv_close_order.setOnClickListener(new MyListener(position, 1));
-        viewHolder.tv_order_beizhu.setOnClickListener(new MyListener(position, 2));
-        viewHolder.tv_update_price.setOnClickListener(new MyListener(position, 3));
-
-        return convertView;
+        // rather than the one it first showed. Visibility is set in both directions for the same
+        // reason: a recycled row may have hidden or shown an action for a different order.
+        bindAction(viewHolder.tv_close_order, canCloseOrder(dateBean), position, MARK_CLOSE_ORDER);
+        viewHolder.tv_order_beizhu.setOnClickListener(new MyListener(position, MARK_BEIZHU));
+        bindAction(viewHolder.tv_update_price, canUpdatePrice(dateBean), position, MARK_UPDATE_PRICE);
+    }
+
+    /**
+     * Shows the action with a fresh listener when it is available, otherwise hides it and drops
+     * the listener a recycled row may have left on it.
+     */
+    private void bindAction(TextView action, boolean available, int position, int mark) {
+        if (available) {
+            action.setVisibility(View.VISIBLE);
+            action.setOnClickListener(new MyListener(position, mark));
+        } else {
+            action.setVisibility(View.GONE);
+            action.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * An order can be closed only while the buyer has not paid yet.
+     */
+    private boolean canCloseOrder(OrderManagerEntity.DataBean.OrderDateBean dateBean) {
+        return isWaitingForPay(dateBean);
+    }
+
+    /**
+     * The price can be updated only while the buyer has not paid yet, and never for group-buy
+     * orders.
+     */
+    private boolean canUpdatePrice(OrderManagerEntity.DataBean.OrderDateBean dateBean) {
+        return !isPinTuan(dateBean) && isWaitingForPay(dateBean);
+    }
+
+    private boolean isWaitingForPay(OrderManagerEntity.DataBean.OrderDateBean dateBean) {
+        return STATE_WAIT_PAY.equals(dateBean.getOrder_State());
+    }
+
+    private boolean isPinTuan(OrderManagerEntity.DataBean.OrderDateBean dateBean) {
+        return GOODS_CLASS_PINTUAN.equals(dateBean.getOr_GoodsClass());
     }
 
     static class ViewHolder {
@@ -193,8 +259,8 @@
     }
 
     /**
-     * Carries the position captured at bind time and a mark from 1 to 3 that selects the callback;
-     * any other mark does nothing on click.
+     * Carries the position captured at bind time and a mark that selects the callback:
+     * MARK_CLOSE_ORDER, MARK_BEIZHU or MARK_UPDATE_PRICE; any other mark does nothing on click.
      */
     class MyListener implements View.OnClickListener {
         int position;
@@ -207,11 +273,11 @@
 
         @Override
         public void onClick(View view) {
-            if (mark == 1) {
+            if (mark == MARK_CLOSE_ORDER) {
                 listener.onCloseOrderClick(position);
-            } else if (mark == 2) {
+            } else if (mark == MARK_BEIZHU) {
                 listener.onOrderMarkClick(position);
-            } else if (mark == 3) {
+            } else if (mark == MARK_UPDATE_PRICE) {
                 listener.onUpdatePriceClick(position);
             }
         }
